Blocking a user from the profile's more menu gives no sign of the outcome. The confirmation dialog closes as soon as "同意" is tapped, so a failed request looks the same as a successful one. The dialog should close only once the block has gone through, and the user should then see a short success message. Tapping "举报" when the report screen cannot be found also does nothing visible, and it should tell the user so. The blocking confirmation text also contains wrong words ("不在" for "不再", "对象" for "对方") and needs correcting.

The menu has two actions whose failure the user cannot see. When the user agrees to block someone, `confirm()` calls `mViewModel.userAddBlack` and then runs `dialog.dismiss()` on the next line, without waiting. The callback passed to the view model only sets `userInfo.is_black = 1`. Nothing is shown in either case, so a closed dialog says nothing about whether the block happened, although most users will read it as success.

The second silent failure is the report action. The route is built with `userId` and `type`, then started with a bare `navigation()`. If ARouter cannot resolve the path, for example in a build that leaves out the module providing that screen, the call returns without opening anything. With no callback attached, this code never learns about it, and the tap appears dead.

For blocking, the callback is the only signal this code receives. Since it sets `is_black` to 1, it is evidently meant as the success path, and I treat it that way. I therefore move the dismissal into it. A request that never succeeds then leaves the dialog on screen, where the user can tap "同意" again or back out. I considered keeping the immediate dismissal and only adding a success message, but then the user would have to notice that a message is missing. A timer that announces failure after some seconds would be a guess, and it could contradict a slow success.

Take a block request that fails because the network drops. Under the present lines the dialog disappears, `userInfo.is_black` keeps its old value of 0, and the screen looks exactly as it does after a success. Under the new lines `is_black` is still 0, but the dialog remains, because `onBlackAdded` never runs. If the request succeeds instead, `is_black` becomes 1, the user reads "已将对方加入黑名单", and the dialog closes.

Waiting for the callback means that the dismissal can now happen after the page has gone. Dismissing a dialog whose activity is destroyed can throw, because its window is no longer attached. So `onBlackAdded` sets `is_black` first, then returns early if the activity is finishing or destroyed. The state is recorded in every case, as it is today, and only the message and the dismissal are skipped.

Keeping the dialog open also allows a second tap on "同意" while the first request is pending. I do not block that tap, because this code has no failure signal on which to re-enable it, and a disabled retry would defeat the purpose. Two successes set the same value twice and may show the message twice. The second `dismiss()` should be harmless if `CommonCenterDialog` is an ordinary Android dialog, which it probably is. If the user cancels while the request is running, a later success still shows the message, which is right because the block did take effect.

For reporting, ARouter already offers the hook: `navigation` accepts a callback, and its `onLost` method is called when no destination is found. I subclass `NavCallback` rather than implementing the full `NavigationCallback` interface, because only `onLost` matters here. `onArrival` is abstract in that class, so it needs an empty body. With the report route missing, a tap on "举报" does nothing visible today; with the callback it shows "暂时无法打开举报页面". With the route present, the screen opens with the same `userId` and `type` of 2.

I leave `onInterrupt` alone on purpose. An interceptor that stops navigation, such as a login check, usually shows its own screen or message, and ARouter may call that method off the main thread, where showing a toast is unsafe. I also pass `null` as the context, because that is what the no-argument `navigation()` does internally. Passing the activity instead would change how the screen is launched, and nothing here calls for that.

One consequence needs checking. When a callback is supplied, ARouter calls its `onLost` instead of the application-wide `DegradeService`. If the app registers such a service, it no longer handles this particular route. I think a specific message is the better response for this action, but it is worth confirming that no such service does something important for missing routes.

The confirmation text belongs to the same problem, since it is what the user relies on when deciding to block. "不在收到" is a typo for "不再收到", and "对象" is the wrong word for the other person, for whom "对方" is meant. I change only those words, and the title and the two button labels stay as they are. The constructor keeps its parameters, so `UserInfoCollector`, which builds the listener from the activity and a user info object, is unaffected.

A test should use a fake view model that holds on to the block callback. After `confirm()` the dialog must still be showing and `is_black` must be unchanged. Once the callback runs, `is_black` must be 1, the success message must appear and the dialog must be gone. A second case runs the callback after the activity finishes and expects `is_black` to be 1 with no message and no exception. For reporting, calling `onLost` should produce the message, and `onArrival` should produce nothing.

@@ -2,12 +2,16 @@
  * Shows a dropdown of follow, blacklist and report actions for the profile in UserInfoActivity.
  * Each click creates a new MeUserMorePop, stores it in the activity's userMorePop and sets its
  * flags from currentUserInfo. The pop's callback dispatches on the tapped label. Unfollow and
- * unblock call the activity's view model directly, blocking first asks for confirmation in a
- * center dialog, and reporting opens the report screen with the user id.
+ * unblock call the activity's view model directly. Blocking first asks for confirmation in a
+ * center dialog, which closes only after the view model reports that the user is blocked.
+ * Reporting opens the report screen with the user id and tells the user when that screen cannot
+ * be found.
  */
 package com.sv.module_me.ui.activity
 
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SnackbarUtils
 import com.bytedance.applog.tracker.Tracker
@@ -22,6 +26,19 @@
     private val activity: UserInfoActivity,
     private val userInfo: UserInfo
 ) : View.OnClickListener {
+
+    /** 举报页面打不开时提示用户 */
+    private val reportNavCallback = object : NavCallback() {
+        // Abstract in NavCallback; nothing to do when the report screen opens.
+        override fun onArrival(postcard: Postcard?) = Unit
+
+        // Called when ARouter finds no destination for the path. onInterrupt is left alone, since
+        // an interceptor that stops the navigation is expected to inform the user itself.
+        override fun onLost(postcard: Postcard?) {
+            with(activity) { toast("暂时无法打开举报页面") }
+        }
+    }
+
     override fun onClick(view: View?) {
         Tracker.onClick(view)
 
@@ -51,16 +68,15 @@
                         val dialog = CommonCenterDialog(activity)
                         dialog.setData(
                             "确定要拉黑TA吗？",
-                            "拉黑后您将不在收到对象的消息和呼叫，且好友列表互相看不到对象",
+                            "拉黑后您将不再收到对方的消息和呼叫，且好友列表互相看不到对方",
                             "同意",
                             "取消"
                         )
                         dialog.setCallbackListener(object : CommonCenterDialog.Callback{
                             override fun confirm() {
-                                // is_black becomes 1 only inside the view model's callback, while
-                                // the dialog closes at once.
-                                mViewModel.userAddBlack(userId){ userInfo.is_black = 1}
-                                dialog.dismiss()
+                                // The dialog stays open until the view model's callback runs, so
+                                // after a failed request the user can still retry or cancel.
+                                mViewModel.userAddBlack(userId) { onBlackAdded(dialog) }
                             }
 
                             override fun cancel() {
@@ -86,7 +102,8 @@
                         ARouter.getInstance().build("/news/NewsReportActivity")
                             .withString("userId", userId)
                             .withInt("type", 2)
-                            .navigation()
+                            // A null context is what navigation() without arguments uses too.
+                            .navigation(null, reportNavCallback)
                     }
                 }
             }
@@ -95,4 +112,18 @@
             userMorePop?.showAsDropDown(mBinding.ivMore, getDimen(-10f).toInt(), 0, 5)
         }
     }
+
+    /** 拉黑成功：更新状态，提示用户并关闭确认弹窗 */
+    private fun onBlackAdded(dialog: CommonCenterDialog) {
+        userInfo.is_black = 1
+
+        // The page may have been closed while the request was running. Its windows must not be
+        // touched then, and there is nobody left to inform.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        with(activity) { toast("已将对方加入黑名单") }
+        dialog.dismiss()
+    }
 }
